The list tests show that a pulled list refreshes and loads more when it should, but nothing shows that it keeps quiet when it should not. A list that refreshed on the slightest pull, or asked for more while most of its rows were still below the screen, would pass today. Please cover the quiet side: a pull too short to uncover the header, an upward drag on a long list far from its end, and a refresh list that comes to rest at its top. False triggers mean needless loading for the user, so they should fail a test.

The present Pull2ListView test, as its name says, covers a pull past the header and a pull at the end. Its list has three rows, which probably all fit on the screen, so that list is at its top and at its end at the same time. Every gesture it makes is meant to trigger something. That proves the callbacks are wired, but says nothing about the conditions guarding them. If the distance check or the end check were dropped from the widget, this test would probably still pass.

Two values make the gap concrete. The existing pull goes from 50 to 350 and is expected to refresh. Nothing here tries a pull from 50 to 60, so a list that answered such a nudge with a refresh would go unnoticed. With the new case that nudge must leave calls empty, and a widget without a threshold would put "refresh" in it and fail. Likewise, a drag from 350 to 50 on a list of thirty rows must record nothing, while a widget that loads more on any upward drag would record "more".

I pick ten pixels for the short pull because the header holds at least a line of text and is almost certainly taller than that, whatever damping the widget applies. A distance close to the header's real height would be a sharper probe, but it would depend on how the layout measures under Robolectric and would break on any restyling. After the short pull I let the main looper run for a second, so that anything the widget posts to put its header back is finished and a late callback is caught as well. Only then do I check calls and start the upward drag.

The upward drag needs a list that does not fit on the screen. Thirty rows is the count the fling test for RefreshListView already uses, and with 300 pixels of travel the end should still be well out of reach. I do not idle the looper after this second drag. The gesture is fast enough that the list may well start a fling, and letting that run could carry it to its real end, where loading more is correct. Checking straight after the finger lifts keeps the question to the drag itself.

The new case needs the same recording listener as the existing one. Copying the anonymous class would leave two identical blocks that have to agree on the strings they add, so I move the set-up into one helper that takes the row count, attaches the listener and shows the list. The existing test asks it for three rows and gets what it builds today: the adapter, then the listener, then the show call, in that order. Its assertions stay as they are.

RefreshListView deserves the same treatment, since it has its own load-more listener. There I can drive the scroll state directly, as the other tests do: with thirty rows at the top, an idle state must add nothing. Then I select the last position, run the layout pass and report idle again, which must add exactly one "more". Having both halves in one test matters, because an empty result alone would also come from a listener that is never called. I take the last position from getCount rather than writing 29, so that a header or footer row, if the widget adds one, does not put the selection short of the end.

I considered putting these checks into the existing tests by swapping adapters halfway through. That would be shorter, but a failure would then be harder to read, and state left by an earlier refresh could hide or cause a false trigger. A separate test starts from a fresh list and an empty calls.

What remains to be checked is the widgets' own code: I infer the threshold and the end condition from the test names and the expected calls. If one of the new cases fails, the widget's condition is the first place to look, not the numbers here. Nothing outside the tests has to change for this, and no import is needed.

@@ -49,18 +49,7 @@
 
 	@Test
 	public void pull2ListRefreshesPulledPastItsHeaderAndLoadsMorePulledAtItsEnd() {
-		Pull2ListView list = new Pull2ListView(activity);
-		list.setAdapter(rows(3));
-		list.setRefreshListener(new Pull2ListView.RefreshListener() {
-			public void refreshList() {
-				calls.add("refresh");
-			}
-
-			public void refreshMore() {
-				calls.add("more");
-			}
-		});
-		show(list);
+		Pull2ListView list = showPull2List(3);
 		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView), hint = (TextView) list.findViewById(R.id.bottom_refresh_hint);
 
 		drag(list, 50, 350);
@@ -77,6 +66,17 @@
 		list.onRefreshed(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("上拉加载更多", hint.getText().toString());
+	}
+
+	@Test
+	public void pull2ListStaysQuietPulledShortOfItsHeaderOrAwayFromItsEnd() {
+		Pull2ListView list = showPull2List(30);
+		drag(list, 50, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(new ArrayList<String>(), calls);
+		// checked before a fling could carry the list to its end
+		drag(list, 350, 50);
+		assertEquals(new ArrayList<String>(), calls);
 	}
 
 	@Test
@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void refreshListAsksForMoreOnlyAtItsEnd() {
+		RefreshListView list = new RefreshListView(activity);
+		list.setAdapter(rows(30));
+		list.setOnLoadMoreListener(() -> calls.add("more"));
+		show(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(new ArrayList<String>(), calls);
+		list.setSelection(list.getCount() - 1);
+		layout(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList("more"), calls);
+	}
+
+	@Test
 	public void refreshListBelowItsParentsTopReportsAFlingBackToItsFirstRow() throws Exception {
 		RefreshListView list = new RefreshListView(activity);
 		list.setAdapter(rows(30));
@@ -205,6 +219,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** a shown list of n rows that records what it asks for in calls */
+	private Pull2ListView showPull2List(int n) {
+		Pull2ListView list = new Pull2ListView(activity);
+		list.setAdapter(rows(n));
+		list.setRefreshListener(new Pull2ListView.RefreshListener() {
+			public void refreshList() {
+				calls.add("refresh");
+			}
+
+			public void refreshMore() {
+				calls.add("more");
+			}
+		});
+		show(list);
+		return list;
+	}
+
 	private void show(View view) {
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
